The alarm-restore worker only repairs alarms in one direction. If an alarm is switched on and has lost its registration, it is set again. If an alarm is switched off but its broadcast registration is still live, the worker leaves it alone, so it can still wake the device or ring at its old time. The worker should bring the system's registrations into line with the stored on/off state in both directions, and it should keep its current rules for stopping and for when the ring or snooze service is running.

Today `doWork` walks every stored alarm, rebuilds the DELIVER_ALARM intent and looks it up with `FLAG_NO_CREATE` under `alarm.oldAlarmId`. The only action sits behind `pi == null && alarm.alarmOn`, and the comment above it says so plainly: alarms that are off, or that already have a live registration, are left untouched. So the worker can restore a missing registration, but it can never remove a stale one. An alarm whose row says `alarmOn` is false, while the system still holds a `setAlarmClock` entry for its id, stays registered after every run.

Such a leftover is not harmless. The registration was made through `setAlarmClock`, so it probably still fires the broadcast and shows as the next alarm in the system. Whether the receiver later drops it because the alarm is off has to be checked, but the device is woken at the old time either way. The worker already does the expensive part for every alarm: it reads the repeat days, builds the matching intent and looks up its registration. It holds exactly what it needs to settle this case too.

Two examples. Take alarm id 3 with `alarmOn` true and no registration. Today `pi` is null, the condition holds, and the alarm is set through `setAlarmClock` at the time from `a_2.f`. After the change it takes the same path and gets the same trigger. Now take alarm id 7 with `alarmOn` false and a live registration. Today `pi` is non-null, the condition fails, and the registration survives. After the change the new `else if (pi != null && !alarm.alarmOn)` branch cancels it. On the next run the lookup for id 7 returns null, and because the alarm is off nothing happens. The result is stable.

An alarm that is on and already registered is still untouched, and so is one that is off with nothing registered. Only the off-but-registered case changes behaviour. That is the point of the task, so a caller running the worker today gets the same result object: success at the end of the loop, success for an empty table, failure when a ring or snooze service is running. Only the system's alarm state afterwards differs.

To cancel, I call `alarmManager.cancel(pi)` and then `pi.cancel()`. Either call alone leaves something behind. `AlarmManager.cancel` removes the scheduled entry but leaves the PendingIntent token alive, so the next `FLAG_NO_CREATE` lookup would still return non-null, and the worker would treat the id as registered. `pi.cancel()` alone kills the token but may leave the system's alarm-clock entry in place until it fires. Doing both, in that order, means the next lookup reports the id as free. If the user switches the alarm back on, that id is then restored the normal way.

I considered a heavier approach: re-register every alarm that is on, unconditionally, and cancel everything else. That would remove the lookup altogether. But it would overwrite registrations that other parts of the app probably set on purpose with a different time, such as a snoozed or already advanced repeating alarm, with whatever `a_2.f` computes now. The lookup-based rule only acts where the stored state and the system clearly disagree, which is the narrow gap I want to close.

While I am in the loop I also pull its two bulky pieces into private helpers. `buildDeliverIntent` makes the intent, and `scheduleAlarm` does the time computation and the `setAlarmClock` call, next to a new `cancelRegistration`. With that, the decision in the loop reads as three short lines that show the restore and cancel cases side by side. The intent's action, flags, bundle keys and extras stay exactly as they are. Lookups and cancels must match the registered intent by component, action and request code, and that comment moves onto the helper where the intent is now built.

The `AtomicReference` holder for the repeat days does nothing here. It is created, set once and read once on the same thread, so I replace it with a plain local that still copies the DAO result into a fresh `ArrayList`. Its import goes with it. The copied list is passed both into the bundle and into `a_2.f`, as before.

The stop and service checks after each alarm keep their place and conditions. A run that ends early with failure now leaves two kinds of finished work behind: alarms already set stay set, and registrations already cancelled stay cancelled. I update that comment so it does not mention only the first kind. The header comment and the class Javadoc also describe the worker as restore-only, so both are updated to cover the cancellation.

There are edge cases. An alarm row that has been deleted entirely never appears in `getAllAlarms`, so a registration left by it is still out of reach. Handling that would need a record of ids outside the database, which is beyond this task. A repeating alarm that is off is treated like a one-shot alarm that is off, which matches the stored flag. The ring and snooze checks run before the loop and after each alarm, so the worker will not start cancelling while an alarm is ringing. There is a small window inside one iteration, but cancelling an alarm the user turned off is the intended outcome anyway.

Callers need no change. The periodic request is still built from the same class, and the data test still constructs the worker with a context and parameters and calls `doWork` on a background thread. Nothing about the constructor, the public fields or `onStopped` moves.

A test should pin down the new branch. It should store an alarm with `alarmOn` false, register a DELIVER_ALARM broadcast under its id, run `doWork`, and then assert that a `FLAG_NO_CREATE` lookup for that id returns null. A second case should store an alarm that is on and unregistered, and assert that after the run the lookup returns non-null, so the restore path still works. A third should check that an on alarm with an existing registration keeps it.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager Worker, whose doWork runs off the main thread, so it reads alarms and
  * repeat days straight from alarmDao. For each alarm it rebuilds the DELIVER_ALARM broadcast
  * intent and uses a FLAG_NO_CREATE lookup to see whether a registration exists. Missing ones get
- * their time from a_2.f and are set through AlarmManager.setAlarmClock, with the ring and snooze
- * flags checked before the loop and after each alarm.
+ * their time from a_2.f and are set through AlarmManager.setAlarmClock. Alarms that are off but
+ * still registered have that registration cancelled. The ring and snooze flags are checked
+ * before the loop and after each alarm.
  */
 package one.clock.alarmclock;
 
@@ -28,11 +29,11 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Re-registers the alarms that are on and have no live PendingIntent. It does nothing while the ring or snooze
- * service is running.
+ * Re-registers the alarms that are on and have no live PendingIntent, and cancels the live
+ * PendingIntent of alarms that are off. It does nothing while the ring or snooze service is
+ * running.
  */
 public class Worker_ActivateAlarms extends Worker {
 
@@ -63,40 +64,22 @@
             ArrayList<AlarmData> alarms = (ArrayList<AlarmData>) alarmDatabase.alarmDao().getAllAlarms();
             if (alarms.size() > 0) {
                 for (AlarmData alarm : alarms) {
-                    AtomicReference<ArrayList<Integer>> alarmRepeatDays;
-                    alarmRepeatDays = new AtomicReference<>();
-                    // The holder wraps a fresh ArrayList copied from the DAO result.
-                    alarmRepeatDays.set(new ArrayList<>(alarmDatabase.alarmDao().getRecurringDays(alarm.oldAlarmId)));
-                    ArrayList<Integer> repeatDays = alarmRepeatDays.get();
-                    // Must match the registered intent in component, action and request code (the
-                    // alarm id), or the lookup misses the existing PendingIntent; extras do not
-                    // affect the match.
-                    Intent intent = new Intent(appContext.getApplicationContext(), AlarmBroadcastReceiver.class);
-                    intent.setAction("one.clock.alarmclock.DELIVER_ALARM");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle alarmBundle = alarm.toBundle();
-                    alarmBundle.putIntegerArrayList("one.clock.alarmclock.REPEAT_DAYS", repeatDays);
-                    intent.putExtra("one.clock.alarmclock.ALARM_DETAILS_BUNDLE", alarmBundle);
+                    // A fresh ArrayList copied from the DAO result.
+                    ArrayList<Integer> repeatDays =
+                            new ArrayList<>(alarmDatabase.alarmDao().getRecurringDays(alarm.oldAlarmId));
+                    Intent intent = buildDeliverIntent(alarm, repeatDays);
                     PendingIntent pi = PendingIntent.getBroadcast(appContext.getApplicationContext(),
                             alarm.oldAlarmId, intent, PendingIntent.FLAG_NO_CREATE);
-                    // pi is null only when no broadcast with this id is registered, so alarms that
-                    // are off, or that already have a live registration, are left untouched. The
-                    // trigger is the zoned time's epoch seconds times 1000 in the device's current
-                    // zone.
+                    // pi is null only when no broadcast with this id is registered. An alarm that is
+                    // on and has none is set again; an alarm that is off but still has one is
+                    // cancelled so it cannot ring. Every other alarm is left untouched.
                     if (pi == null && alarm.alarmOn) {
-                        LocalTime localTime = LocalTime.of(alarm.hour, alarm.minutes);
-                        LocalDate date = LocalDate.of(alarm.year, alarm.month, alarm.day);
-                        LocalDateTime alarmTime = a_2.f
-                                (date, localTime, alarm.repeatOn, repeatDays);
-                        ZonedDateTime zonedAlarmTime = ZonedDateTime.of
-                                (alarmTime, ZoneId.systemDefault());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext.getApplicationContext(),
-                                alarm.oldAlarmId, intent, 0);
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo
-                                (zonedAlarmTime.toEpochSecond() * 1000L, pendingIntent), pendingIntent);
+                        scheduleAlarm(alarmManager, alarm, repeatDays, intent);
+                    } else if (pi != null && !alarm.alarmOn) {
+                        cancelRegistration(alarmManager, pi);
                     }
-                    // Checked after each alarm, so alarms already set in this run stay set when
-                    // the loop exits early with failure.
+                    // Checked after each alarm, so alarms already set or cancelled in this run keep
+                    // that state when the loop exits early with failure.
                     if (stopRequested && !isStopped()) {
                         return ListenableWorker.Result.failure();
                     }
@@ -114,4 +97,46 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the DELIVER_ALARM broadcast for one alarm. It must match the registered intent in
+     * component, action and request code (the alarm id), or the lookup misses the existing
+     * PendingIntent; extras do not affect the match.
+     */
+    private Intent buildDeliverIntent(AlarmData alarm, ArrayList<Integer> repeatDays) {
+        Intent intent = new Intent(appContext.getApplicationContext(), AlarmBroadcastReceiver.class);
+        intent.setAction("one.clock.alarmclock.DELIVER_ALARM");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle alarmBundle = alarm.toBundle();
+        alarmBundle.putIntegerArrayList("one.clock.alarmclock.REPEAT_DAYS", repeatDays);
+        intent.putExtra("one.clock.alarmclock.ALARM_DETAILS_BUNDLE", alarmBundle);
+        return intent;
+    }
+
+    /**
+     * Registers the alarm through setAlarmClock. The trigger is the zoned time's epoch seconds
+     * times 1000 in the device's current zone.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, AlarmData alarm, ArrayList<Integer> repeatDays,
+                               Intent intent) {
+        LocalTime localTime = LocalTime.of(alarm.hour, alarm.minutes);
+        LocalDate date = LocalDate.of(alarm.year, alarm.month, alarm.day);
+        LocalDateTime alarmTime = a_2.f
+                (date, localTime, alarm.repeatOn, repeatDays);
+        ZonedDateTime zonedAlarmTime = ZonedDateTime.of
+                (alarmTime, ZoneId.systemDefault());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext.getApplicationContext(),
+                alarm.oldAlarmId, intent, 0);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo
+                (zonedAlarmTime.toEpochSecond() * 1000L, pendingIntent), pendingIntent);
+    }
+
+    /**
+     * Drops a registration left behind by an alarm that is off. The AlarmManager entry goes
+     * first, then the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null.
+     */
+    private void cancelRegistration(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
